The settings window's layout code repeats the same block of setup calls for every label and toggle. The three-column grid exists only as scattered literals: 429, 65*2 + 13, 320, 375, 260, 320 - 115 and 320 - 230. A comment warns that these values must be kept in step by hand. Moving a row, widening the columns or adding a control means editing many lines consistently. The toggle refresh has the same problem, with the same four-line if/else written four times. The grid should be described once and every position derived from it. The on-screen geometry and behaviour must stay exactly as they are today.

Right now applyScreen computes three local values, startX, gap and width, and then configures each actor by hand. Every toggle gets the same five calls: setupWithStates with the up and down regions, setBaseScale(1f), setLabelScale(0.7f), setLabelPosition(0, 5) and a setPosition. Every label gets the same four calls: setStyle, setFontScale(0.7f), setAlignment(Align.center) and setBounds. The only differences between the copies are the column expression (startX, startX + width + gap or startX + (width+gap)*2) and the row literals (375 and 320 for the top row, 260 and 320 - 115 for the second).

The real weakness is that the grid has no single definition. The column count shows up as the 429 in two separate expressions and as the divisor 4f. The column width is written as 65*2 + 13 next to a comment that asks it to stay equal to 429 / 3. Row spacing shows up as 115 inside three setPosition calls, as the gap between 375 and 260, and as 230 for the confirm row. Nothing ties 375 to 320 except that both happen to be written down. If someone changes the column width to 150, they have to remember both 429 literals. If they move the top row, they have to update five other numbers. Every one of those places is a chance to break the alignment silently.

I want the grid described by a handful of named constants on the class: the column count, the column width, the y of the top row's controls, the step between rows, the offset of a label above its control, the label height and the shared text scale. Small private helpers then turn a column index and a row index into coordinates. columnGap splits what is left of the background's width after the columns into COLUMN_COUNT + 1 equal gaps. columnX adds the gap plus one column-and-gap per index to the background's x. rowY subtracts ROW_STEP per row from TOP_ROW_Y.

Building on those, layoutLabel and layoutToggle apply the repeated call sequences to a given actor at a given cell. layoutIconButton does the shared part of the two icon buttons: base scale, font scale, label position (15, 5), overlay position (10, 10) and position. The setupLayout call stays with the caller, because the two icon buttons take different overlay regions. Keeping it at the call site also means I never have to name the region type inside the helper. setupLayout still runs before the scale and position calls, so the call order on each button is unchanged.

I considered a table of label and button arrays with a loop over them. The second row breaks that pattern, though. The fourth cell is a toggle, the fifth is a label over an icon button rather than a toggle, and the sixth is the cancel button with no label. A loop would need special cases that are harder to read than six explicit one-line calls naming their column and row. The explicit calls also keep the drawing and setup order identical to today's, label before button, cell by cell.

The numbers must come out exactly the same. With the background at x 65 and width 670, columnGap is (670 - 143 * 3) / 4f = 241 / 4 = 60.25. columnX(0) is 65 + 60.25 = 125.25, which is the old startX. columnX(1) is 125.25 + (143 + 60.25) = 328.5. The old code computed startX + width + gap as 125.25 + 143 + 60.25, which is also 328.5. Every term is a multiple of a quarter, so the different addition order is exact in float. columnX(2) is 125.25 + 203.25 * 2 = 531.75, which is the old startX + (width+gap)*2 in the same order of operations.

For rows, rowY(0) is 320 and rowY(1) is 320 - 115 = 205. Labels go at rowY plus LABEL_OFFSET 55, which gives 375 and 260, the two literals the old label bounds used. The confirm button's 320 - 230 becomes rowY(2), which is 90. The info box's 320 - 155 becomes rowY(1) - 40, which is still 165, so the comment beside it stays true.

Take the fourth label as an example input. Today it gets bounds (125.25, 260, 143, 30). Under the new lines, layoutLabel(fourthLabel, labelStyle, 0, 1) gives columnX(0) = 125.25, rowY(1) + 55 = 260, COLUMN_WIDTH 143 and LABEL_HEIGHT 30, so the bounds are identical. The cancel button is placed at (531.75, 205) today and at (columnX(2), rowY(1)) = (531.75, 205) afterwards.

The descriptionLabel bounds are computed from confirmButton's right edge and height and from the background's right edge. That placement keeps working unchanged because confirmButton still gets its position before descriptionLabel reads it.

The helpers read background.getX() and background.getWidth(), so they are only meaningful once the background has been sized. applyScreen sets the background's bounds before it builds labelStyle, and the old startX expression already relied on that, so the ordering requirement is not new. Because columnGap is derived from COLUMN_WIDTH * COLUMN_COUNT instead of a hard-coded 429, a future change to COLUMN_WIDTH rebalances the gaps automatically. With a width of 150, for instance, the gaps would become (670 - 450) / 4 = 55. The old warning comment that 143 must stay equal to 429 / 3 stops being a trap, so I replace it with a comment describing the grid.

refreshTexts has the same shape of duplication. Four if/else blocks each call initAltButton when a GameSettings flag is on and initButton when it is off. I fold that into a private applyToggleState(button, enabled) and call it once per toggle, with the flag read in the same order as before: music, sound, notice, translate. initButton and initAltButton stay public with unchanged bodies and signatures, because the listener classes in this package call them directly on firstButton through fourthButton when a toggle is clicked. Those call sites keep compiling and behaving as they do now. The package-visible button fields keep their names for the same reason.

Nothing a caller can observe changes. The constructor still adds actors in the same order, so drawing order is untouched. applyScreen still takes CastleAssets and is still called once after construction by the window manager. open still calls show3 and then resets texts, and the close path with pendingAction is not touched. Messages keys, regions and scales are all the same values as before, now routed through TEXT_SCALE for the 0.7f used by labels and toggle captions. The descriptionLabel's 0.6f font scale and 0.8f line scale are a different value and stay literal.

A test should pin the geometry so the refactor is provably neutral. Build the window, call applyScreen with assets, and assert the x, y, width and height of each label and the x and y of each button and of the info box. Expect x values of 125.25, 328.5 and 531.75 for the three columns, y values of 375 and 320 for the top row, 260 and 205 for the second row, 165 for the info box and 90 for the confirm button. A second test should flip each GameSettings flag, call open, and check that the matching button shows the alternate label and region when the flag is on and the default ones when it is off. That keeps applyToggleState honest about which way round it maps.

@@ -25,6 +25,30 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ResourceShopWindow  extends BaseWindow {
+	
+	/**
+	 * The controls are laid out on a grid of equal columns inside the background, with the spare
+	 * width split into equal gaps before, between and after the columns.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Width of each grid column and of every label placed in it.
+	 */
+	private static final float COLUMN_WIDTH = 65*2 + 13;
+	/**
+	 * Y of the controls in the top row; each further row sits ROW_STEP lower.
+	 */
+	private static final float TOP_ROW_Y = 320;
+	private static final float ROW_STEP = 115;
+	/**
+	 * A column label sits this far above the control of the same cell, LABEL_HEIGHT tall.
+	 */
+	private static final float LABEL_OFFSET = 55;
+	private static final float LABEL_HEIGHT = 30;
+	/**
+	 * Scale shared by the column labels and the captions of the grid controls.
+	 */
+	private static final float TEXT_SCALE = 0.7f;
 	
 	/**
 	 * Action run once when the window finishes hiding; while it is non-null, further close
@@ -153,28 +177,20 @@
 		this.cancelButton.setText(Messages.getMessage(3021));
 		// Each toggle gets the alternate label and image when its setting is on, and the default
 		// ones when it is off.
-		if (GameSettings.isMusicOn ()) {
-			initAltButton(this.firstButton);
+		applyToggleState(this.firstButton, GameSettings.isMusicOn ());
+		applyToggleState(this.secondButton, GameSettings.isSoundOn ());
+		applyToggleState(this.thirdButton, GameSettings.isNoticeOn());
+		applyToggleState(this.fourthButton, GameSettings.isTranslateOn());
+	}
+	
+	/**
+	 * Shows the on look when the setting is enabled and the default look when it is off.
+	 */
+	private void applyToggleState(LabelButton button, boolean enabled) {
+		if (enabled) {
+			initAltButton(button);
 		} else {
-			initButton(this.firstButton);
-		}
-		
-		if (GameSettings.isSoundOn ()) {
-			initAltButton(this.secondButton);
-		} else {
-			initButton(this.secondButton);
-		}
-		if (GameSettings.isNoticeOn()) {
-			initAltButton(this.thirdButton);
-		} else {
-			initButton(this.thirdButton);
-		}
-			
-
-		if (GameSettings.isTranslateOn()) {
-			initAltButton(this.fourthButton);
-		} else {
-			initButton(this.fourthButton);
+			initButton(button);
 		}
 	}
 	
@@ -279,97 +295,42 @@
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(assets.font, GameConfig.COLOR_TANGERINE);
 		
-		// three columns of equal width with equal gaps inside the background
-		float startX = this.background.getX() + (background.getWidth() - 429)/4f;
-		// 429 is three columns of width 143. With the 670-wide background, the spare 241 splits
-		// into four gaps of 60.25, so columns start at x 125.25, 328.5 and 531.75, and the last
-		// column ends 60.25 before the right edge at 735.
-		float gap = (background.getWidth() - 429)/4f;
-		// 65*2 + 13 = 143 must stay equal to 429 / 3, or the four gaps above no longer balance.
-		float width = 65*2 + 13;
-		this.firstLabel.setStyle(labelStyle);
-		this.firstLabel.setFontScale(0.7f);
-		this.firstLabel.setAlignment(Align.center);
-		// Top row: labels sit at y 375 above their buttons at y 320.
-		this.firstLabel.setBounds(startX, 375, width, 30);
-		
-		this.firstButton.setupWithStates(assets.font, assets.upRegion, assets.downRegion);
-		this.firstButton.setBaseScale(1f);
-		this.firstButton.setLabelScale(0.7f);
-		this.firstButton.setLabelPosition(0, 5);
-		this.firstButton.setPosition(startX, 320);
-		
-		
-		
-		this.secondLabel.setStyle(labelStyle);
-		this.secondLabel.setFontScale(0.7f);
-		this.secondLabel.setAlignment(Align.center);
-		this.secondLabel.setBounds(startX + width + gap, 375, width, 30);
-		
-		this.secondButton.setupWithStates(assets.font, assets.upRegion, assets.downRegion);
-		this.secondButton.setBaseScale(1f);
-		this.secondButton.setLabelScale(0.7f);
-		this.secondButton.setLabelPosition(0, 5);
-		this.secondButton.setPosition(startX + width + gap, 320);
-		
-		this.thirdLabel.setStyle(labelStyle);
-		this.thirdLabel.setFontScale(0.7f);
-		this.thirdLabel.setAlignment(Align.center);
-		this.thirdLabel.setBounds(startX + (width+gap)*2, 375, width, 30);
-		
-		this.thirdButton.setupWithStates(assets.font, assets.upRegion, assets.downRegion);
-		this.thirdButton.setBaseScale(1f);
-		this.thirdButton.setLabelScale(0.7f);
-		this.thirdButton.setLabelPosition(0, 5);
-		this.thirdButton.setPosition(startX + (width+gap)*2, 320);
-
-		this.fourthLabel.setStyle(labelStyle);
-		this.fourthLabel.setFontScale(0.7f);
-		this.fourthLabel.setAlignment(Align.center);
-		// The second row sits 115 lower, with labels at y 260 and controls at y 205, reusing the
-		// same three column positions.
-		this.fourthLabel.setBounds(startX, 260, width, 30);
-		
-		this.fourthButton.setupWithStates(assets.font, assets.upRegion, assets.downRegion);
-		this.fourthButton.setBaseScale(1f);
-		this.fourthButton.setLabelScale(0.7f);
-		this.fourthButton.setLabelPosition(0, 5);
-		this.fourthButton.setPosition(startX, 320 - 115);
-		
-		
-		this.fifthLabel.setStyle(labelStyle);
-		this.fifthLabel.setFontScale(0.7f);
-		this.fifthLabel.setAlignment(Align.center);
-		this.fifthLabel.setBounds(startX + width + gap, 260, width, 30);
-	
+		// COLUMN_COUNT columns of COLUMN_WIDTH share the background's width with equal gaps. With
+		// the 670-wide background the spare 241 splits into four gaps of 60.25, so columns start at
+		// x 125.25, 328.5 and 531.75, and the last column ends 60.25 before the right edge at 735.
+		// Top row: labels sit at y 375 above their toggles at y 320.
+		layoutLabel(this.firstLabel, labelStyle, 0, 0);
+		layoutToggle(this.firstButton, assets, 0, 0);
+		layoutLabel(this.secondLabel, labelStyle, 1, 0);
+		layoutToggle(this.secondButton, assets, 1, 0);
+		layoutLabel(this.thirdLabel, labelStyle, 2, 0);
+		layoutToggle(this.thirdButton, assets, 2, 0);
+		
+		// The second row sits ROW_STEP lower, with labels at y 260 and controls at y 205, reusing
+		// the same three column positions.
+		layoutLabel(this.fourthLabel, labelStyle, 0, 1);
+		layoutToggle(this.fourthButton, assets, 0, 1);
+		layoutLabel(this.fifthLabel, labelStyle, 1, 1);
 		
 		// toggleButton sits in the middle column of the second row, under fifthLabel.
 		this.toggleButton.setupLayout(assets.font, assets.buttonRegion, assets.overlayRegion);
-		this.toggleButton.setBaseScale(1f);
-		this.toggleButton.setFontScale(0.7f);
-		this.toggleButton.setLabelPosition(15, 5);
-		this.toggleButton.setOverlayPosition(10, 10);
-		this.toggleButton.setPosition(startX + width + gap, 320 - 115);
+		layoutIconButton(this.toggleButton, 1, 1);
 		
 		this.cancelButton.setupLayout(assets.font, assets.buttonRegion, assets.cancelOverlayRegion);
-		this.cancelButton.setBaseScale(1f);
-		this.cancelButton.setFontScale(0.7f);
-		this.cancelButton.setLabelPosition(15, 5);
-		this.cancelButton.setOverlayPosition(10, 10);
-		this.cancelButton.setPosition(startX + (width+gap)*2, 320 - 115);
+		layoutIconButton(this.cancelButton, 2, 1);
 	
 		
 		
 		this.infoBox.setRegion(assets.infoRegion);
 		// The info box sits 17 in from the background's left edge at y 165, below the second row.
-		this.infoBox.setPosition(this.background.getX() + 17, 320 - 155);
+		this.infoBox.setPosition(this.background.getX() + 17, rowY(1) - 40);
 		
 		
 		this.confirmButton.setupWithStates(assets.font, assets.buttonRegion, assets.downRegion);
 		this.confirmButton.setBaseScale(1f);
 		this.confirmButton.setLabelScale(0.7f);
 		this.confirmButton.setLabelPosition(0, 5);
-		this.confirmButton.setPosition(startX, 320 - 230);
+		this.confirmButton.setPosition(columnX(0), rowY(2));
 		
 		
 		this.descriptionLabel.setStyle(labelStyle);
@@ -385,6 +346,62 @@
 	}
 	
 	/**
+	 * Width of each of the COLUMN_COUNT + 1 equal gaps left inside the background after the
+	 * columns; reads the background's bounds, so it is only valid once they are set.
+	 */
+	private float columnGap() {
+		return (this.background.getWidth() - COLUMN_WIDTH * COLUMN_COUNT) / (COLUMN_COUNT + 1f);
+	}
+	
+	/**
+	 * Left edge of the given grid column, counted from 0.
+	 */
+	private float columnX(int column) {
+		float gap = columnGap();
+		return this.background.getX() + gap + (COLUMN_WIDTH + gap) * column;
+	}
+	
+	/**
+	 * Y of the controls in the given grid row, counted from 0 at the top.
+	 */
+	private float rowY(int row) {
+		return TOP_ROW_Y - ROW_STEP * row;
+	}
+	
+	/**
+	 * Styles a column label and places it LABEL_OFFSET above the control of the same cell.
+	 */
+	private void layoutLabel(TextLabel label, Label.LabelStyle style, int column, int row) {
+		label.setStyle(style);
+		label.setFontScale(TEXT_SCALE);
+		label.setAlignment(Align.center);
+		label.setBounds(columnX(column), rowY(row) + LABEL_OFFSET, COLUMN_WIDTH, LABEL_HEIGHT);
+	}
+	
+	/**
+	 * Sets up an on/off toggle with the up and down regions and places it in the given cell.
+	 */
+	private void layoutToggle(LabelButton button, CastleAssets assets, int column, int row) {
+		button.setupWithStates(assets.font, assets.upRegion, assets.downRegion);
+		button.setBaseScale(1f);
+		button.setLabelScale(TEXT_SCALE);
+		button.setLabelPosition(0, 5);
+		button.setPosition(columnX(column), rowY(row));
+	}
+	
+	/**
+	 * Scales and places an icon button in the given cell; setupLayout must already have been
+	 * called, since each icon button takes its own overlay region.
+	 */
+	private void layoutIconButton(IconButton button, int column, int row) {
+		button.setBaseScale(1f);
+		button.setFontScale(TEXT_SCALE);
+		button.setLabelPosition(15, 5);
+		button.setOverlayPosition(10, 10);
+		button.setPosition(columnX(column), rowY(row));
+	}
+	
+	/**
 	 * On look, used when the matching setting is enabled: message 1381 and altImageRegion.
 	 */
 	public void initAltButton(LabelButton button) {
